The adapter's air-quality row builder repeats the same seven-line pattern six times, once each for PM2.5, PM10, SO₂, NO₂, CO and O₃. Each block fills the same fields, sets the same unit string and calls the same parsers with the same fallbacks. Only the name, the description and the level lookup differ. This makes it easy to change the unit, a parser or a fallback for some pollutants and miss the others. The rows should be built from one shared definition, so each pollutant shows only what is specific to it. The displayed values, colours, order and row count must stay exactly as they are.

Today `setAdapterData` clears `data` and then builds six `WeatherAirQuality` rows by hand. Each block creates a fresh object and sets `name`, `value`, `desc`, `unit` and `color`, then appends it. Five of the six compute `value` as `ConvertUtil.String2Int(raw, 0) + ""`. All six feed `NumberParser.parseFloatOr(raw, 0.0F)` into a pollutant-specific `AqiLevels` lookup, and pass that result through `AqiLevels.getColorForLevel`. Every block assigns the identical unit `"μg/m³"`. The differences are the name and Chinese description, which level function is used, and CO's scaled value. They are buried among about forty lines of identical scaffolding. That scaffolding is the weakness. A maintainer who wants to change the unit or a fallback has to touch six places, and a missed one fails silently.

My plan is to collapse the scaffolding into one private method on the adapter. It takes the name, description, display text and colour, builds the row, sets the shared unit and appends it to `data`. The two repeated parses become small static helpers. One turns a raw string into the integer display text with a fallback of 0. The other turns it into the float level input with a fallback of 0.0F. After that, each pollutant is a single call: its name, description, display text and colour.

I thought about going further and passing the level function itself into the helper, for example as a functional interface. Then the call site would not repeat `AqiLevels.getColorForLevel`. But I don't know the exact return type of the `AqiLevels` level methods from here. The file never stores a level in a variable, only nests the calls. Guessing a signature risks a compile break. I also considered a table-driven loop over the six pollutants. CO breaks the pattern, though: its displayed value is `(int) (1000 * ConvertUtil.String2Double(...))` while its level still gets the unscaled float. A table would need a special case that is clumsier than one explicit call. So the colour stays computed inline at each call, and CO keeps its own value expression.

Behaviour must stay byte-for-byte the same. The order of calls keeps PM2.5, PM10, SO₂, NO₂, CO, O₃, so positions in `data` match what `onBindViewHolder` expects. `data.clear()` still runs first, and `notifyDataSetChanged()` still runs once at the end, so each call leaves exactly six rows. The names stay `"PM" + "2.5"` and `"PM" + "10"` as written. Java evaluates arguments left to right, so the value parse still happens before the level parse for each row, as it does now. Neither call has side effects beyond reading the bean anyway. The bean is still dereferenced without a null check. A null bean still throws from the first getter, as before.

Two examples. With `getCo()` returning "0.6", the present code displays "600" and passes 0.6F into `getCoLevel`. The new CO call keeps the same `(int) (1000 * ConvertUtil.String2Double(bean.getCo(), 0.0)) + ""` expression and passes `levelInput(bean.getCo())`, which is `NumberParser.parseFloatOr("0.6", 0.0F)`. The result is still "600" and 0.6F. With `getSo2()` returning null or an unparsable string, both the old block and the new call produce `String2Int(raw, 0) + ""` for the text and a level computed from whatever `parseFloatOr` falls back to, 0.0F. The row is identical.

The comments need care. The note explaining that text and colour use separate parsers with 0 fallbacks still holds, so I move it next to the first call. The note about the level-to-colour mapping and the CO scaling comment stay beside the relevant calls. The javadoc on `WeatherAirQuality` currently says rows are built by `setAdapterData`. Construction now happens in the new helper that `setAdapterData` calls, so I will update that sentence. The class header's description of what `setAdapterData` works out remains true.

Nothing outside the adapter changes. The fragment still creates `new AqiAualityAdapter()` and calls `setAdapterData(weather.getRealtime().getAirQuality())`. That public method keeps its name and signature. The new helpers are private, so no caller can start depending on them.

A test should feed a bean with known strings for all six fields, for example pm25 "35", pm10 "80", so2 "5", no2 "20", co "0.6", o3 "100". It should assert six items in order, with names, descriptions, the unit, and the values "35", "80", "5", "20", "600", "100". It should also compare the colours against `AqiLevels.getColorForLevel` applied to the matching level calls. A second call with different values should confirm the count is still six and the old rows are gone.

@@ -66,67 +66,53 @@
      */
     public void setAdapterData(RealtimeBean.AirQualityBean bean) {
         data.clear();
-        AqiAualityAdapter.WeatherAirQuality quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "PM" + "2.5";
         // The shown number and the colour use separate parsers. The text comes from String2Int and
         // the level from a float parse, and each is given 0 as its fallback.
-        quality.value = (ConvertUtil.String2Int(bean.getPm25(), 0) + "");
-        quality.desc = "可入肺颗粒物";
-        quality.unit = "μg/m³";
         // The concentration is mapped first to a pollutant-specific level, and that level to a
         // colour int that onBindViewHolder hands to the rounded view.
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getPm25Level(NumberParser.parseFloatOr(bean.getPm25(), 0.0F)));
-        data.add(quality);
-
-        quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "PM" + "10";
-        quality.value = (ConvertUtil.String2Int(bean.getPm10(), 0) + "");
-        quality.desc = "可吸入颗粒物";
-        quality.unit = "μg/m³";
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getPm10Level(NumberParser.parseFloatOr(bean.getPm10(), 0.0F)));
-        data.add(quality);
-
-        quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "SO₂";
-        quality.value = (ConvertUtil.String2Int(bean.getSo2(), 0) + "");
-        quality.desc = "二氧化硫";
-        quality.unit = "μg/m³";
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getSo2Level(NumberParser.parseFloatOr(bean.getSo2(), 0.0F)));
-        data.add(quality);
-
-        quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "NO₂";
-        quality.value = (ConvertUtil.String2Int(bean.getNo2(), 0) + "");
-        quality.desc = "二氧化氮";
-        quality.unit = "μg/m³";
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getNo2Level(NumberParser.parseFloatOr(bean.getNo2(), 0.0F)));
-        data.add(quality);
-
-        quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "CO";
+        addRow("PM" + "2.5", "可入肺颗粒物", intText(bean.getPm25()),
+                AqiLevels.getColorForLevel(AqiLevels.getPm25Level(levelInput(bean.getPm25()))));
+        addRow("PM" + "10", "可吸入颗粒物", intText(bean.getPm10()),
+                AqiLevels.getColorForLevel(AqiLevels.getPm10Level(levelInput(bean.getPm10()))));
+        addRow("SO₂", "二氧化硫", intText(bean.getSo2()),
+                AqiLevels.getColorForLevel(AqiLevels.getSo2Level(levelInput(bean.getSo2()))));
+        addRow("NO₂", "二氧化氮", intText(bean.getNo2()),
+                AqiLevels.getColorForLevel(AqiLevels.getNo2Level(levelInput(bean.getNo2()))));
         // CO is the only row that scales its number. The parsed double is multiplied by 1000 and
-        // truncated, so "0.6" displays as 600, while the level lookup below still receives the
+        // truncated, so "0.6" displays as 600, while the level lookup still receives the
         // unscaled 0.6.
-        quality.value = ((int) (1000 * ConvertUtil.String2Double(bean.getCo(), 0.0)) + "");
-        quality.desc = "一氧化碳";
-        quality.unit = "μg/m³";
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getCoLevel(NumberParser.parseFloatOr(bean.getCo(), 0.0F)));
-        data.add(quality);
-
-        quality = new AqiAualityAdapter.WeatherAirQuality();
-        quality.name = "O₃";
-        quality.value = (ConvertUtil.String2Int(bean.getO3(), 0) + "");
-        quality.desc = "臭氧";
-        quality.unit = "μg/m³";
-        quality.color = AqiLevels.getColorForLevel(AqiLevels.getOzoneLevel(NumberParser.parseFloatOr(bean.getO3(), 0.0F)));
-        data.add(quality);
+        addRow("CO", "一氧化碳", (int) (1000 * ConvertUtil.String2Double(bean.getCo(), 0.0)) + "",
+                AqiLevels.getColorForLevel(AqiLevels.getCoLevel(levelInput(bean.getCo()))));
+        addRow("O₃", "臭氧", intText(bean.getO3()),
+                AqiLevels.getColorForLevel(AqiLevels.getOzoneLevel(levelInput(bean.getO3()))));
         // One full refresh is enough because the whole list was replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to data. Every pollutant is shown in μg/m³.
+     */
+    private void addRow(String name, String desc, String value, int color) {
+        AqiAualityAdapter.WeatherAirQuality quality = new AqiAualityAdapter.WeatherAirQuality();
+        quality.name = name;
+        quality.value = value;
+        quality.desc = desc;
+        quality.unit = "μg/m³";
+        quality.color = color;
+        data.add(quality);
+    }
+
+    private static String intText(String raw) {
+        return ConvertUtil.String2Int(raw, 0) + "";
+    }
+
+    private static float levelInput(String raw) {
+        return NumberParser.parseFloatOr(raw, 0.0F);
+    }
+
 
     /**
-     * Plain per-row value holder, built by setAdapterData and read by onBindViewHolder.
+     * Plain per-row value holder, built by addRow for setAdapterData and read by onBindViewHolder.
      */
     class WeatherAirQuality {
         String name = null;
